Paging on the followed-shops screen misbehaves. Pull-to-refresh empties the list before the new reply arrives, and it stops the spinner at once. A failed refresh or load-more leaves the user with no message, and a failed load-more skips that page for good. If a later page comes back empty, the rows already on screen are hidden behind the no-data image. A slow load-more reply can also land after a refresh and add stale or duplicate rows.

Refresh and load-more should change the list only when a good reply arrives, and each indicator should stop when its request ends. Errors should tell the user, and stale replies should be ignored.

Today every load goes through initData, which calls getDate with whatever page holds at that moment. getDate sends page as the "page" parameter. Its onSuccess appends a non-empty reply to shopList and otherwise hides refreshView and shows ivnodata. Neither callback checks what kind of load the reply belongs to, or whether it is still the latest request. The refresh and load-more listeners prepare state before they call initData. onRefresh waits 2000 ms, sets page to 1, clears shopList, notifies the adapter, calls initData and then stopRefresh. onLoadMore also waits 2000 ms, increments page when page < totalPage, calls initData and then stopLoadMore.

Several faults follow from that order. First, the list changes and the indicators stop before any reply exists. A refresh empties the screen and stops its spinner right after sending the request. If the request then fails, onError only dismisses the dialog and prints to standard output, so the user sees an empty list and no message. Second, load-more bumps page before the request. If the request for page 2 fails, page is already 2, so the next load-more asks for page 3 and page 2 is never shown. Third, the success branch does not know whether it is handling page 1 or a later page. An empty page-2 reply runs the same else branch as an empty first load: it hides refreshView with all the page-1 rows in it and shows the no-data image.

Fourth, nothing ties a reply to its request. Suppose page 2 is in flight and the user pulls to refresh. The refresh resets page to 1, clears the list and requests page 1. The two replies can arrive in either order. If the page-2 reply comes second, it is appended after the fresh page 1, and the next load-more asks for page 2 again, so those rows show twice.

I want the reply to drive the state. getDate will take the page to request and a mode: first load, refresh, or load-more. page then means the last page whose rows are in shopList, and it moves only when a reply is applied. Load-more asks for page + 1 and sets page to that value on success. A failed load-more leaves page alone, so the next pull retries the same page. For the first load and for a refresh, the reply replaces the list: shopList is cleared and refilled in place, which keeps the rule that the adapter's list is never swapped. A failed refresh therefore leaves the old rows on screen.

For staleness, I number the requests with a counter. getDate increments it, captures the value in a final local, and both callbacks compare it with the field. If they differ, the reply is ignored. I prefer this to cancelling through OkGo by tag. The activity already tags requests with this, but a cancel by tag would also hit the request that replaces the stale one. A sequence number also covers a reply that is already on its way back. I also add a loading flag. While a request is waiting, onLoadMore only stops its footer and returns, so load-more cannot start during a first load, a refresh, or another load-more. A refresh is still allowed at any time and simply supersedes whatever is in flight. That is the one case the counter really needs.

Stopping the indicators moves into the callbacks through a small helper keyed on the mode. A refresh stops the header, a load-more stops the footer, and the first load has no indicator. The helper runs for stale replies too. That matters when a refresh supersedes a load-more: the dropped load-more reply must still retract its footer, or the footer would hang. For a stale reply I neither touch loading nor dismiss the dialog, because the newer request still owns them.

The empty cases are now split by mode. An empty first page or empty refresh keeps today's behaviour: refreshView is hidden, ivnodata is shown, the KLog line stays, and totalPage falls back to 1. An empty later page keeps the rows, sets totalPage to page so load-more stops offering pages, and shows the existing 没有更多了 toast. A non-empty reply still takes totalPage from getTotalPage. The field comment is adjusted, because totalPage no longer comes only from non-empty replies.

onError gains a user-facing toast through ToastUtil, which the file already uses, and it keeps the System.out line as it was. That new message is a visible change, as is the new timing of stopRefresh and stopLoadMore. The progress dialog is still shown with 正在获取信息 for every request, and the request still sends the same "id" and "page" parameters to the same endpoint, so nothing changes for the server.

The two 2000 ms postDelayed wrappers go away. Their only purpose was to make the spinner visible for a while, since the spinner was stopped right after sending. Now the spinner stays until the reply arrives. Dropping them removes the last use of Handler, so that import goes too.

Here is an example. The first load returns page 1 with totalPage 3. Today, a load-more whose page-2 request fails leaves page at 2, and the next load-more requests page 3. With the change, page stays 1, a toast appears, and the next load-more requests page 2 again. Now suppose instead that page 2 comes back with an empty shop list. Today refreshView disappears with the page-1 rows, the no-data image shows, page is 2 and totalPage is still 3. With the change the page-1 rows stay visible, totalPage becomes 1 (the current page), the toast says 没有更多了, and the next load-more shows that toast again without a request.

Here is a second example, a race. Request 4 asks for page 2 in load-more mode, and request 5 is a refresh. If request 5's reply arrives first, shopList becomes the fresh page 1 and page is 1. When request 4's reply arrives, seq 4 does not equal requestSeq 5, so it only stops the footer and is dropped. Today that reply would be appended.

initData keeps its signature and now always asks for page 1 in first-load mode, replacing shopList. The base class probably calls it once while the activity starts. If it is called again, it reloads cleanly instead of appending the current page. The header comment also has to be rewritten, since it describes appending every reply and clearing on refresh.

A test should pin down several things. A failed load-more must not move page, and the retry must ask for the same page. An empty later page must keep the list visible and end paging. A refresh must leave the old rows until its reply comes and then replace them. A reply whose sequence number is not the newest must leave shopList, page and totalPage untouched while still stopping its indicator. Finally, onLoadMore during an in-flight request must send nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists the shops the user follows, one page at a time, in a ListView inside an XRefreshView.
- * shopList is shared with MyShopAdapter: getDate appends each reply to it and notifies the
- * adapter. Pull-to-refresh clears the list and resets page to 1, and load-more advances page until
- * it reaches totalPage. An empty or missing reply hides the list and shows the no-data image.
+ * shopList is shared with MyShopAdapter: getDate fills it from each reply and notifies the
+ * adapter. The first load and pull-to-refresh fetch page 1 and replace the rows only when the
+ * reply arrives; load-more fetches the page after page and appends it, until page reaches
+ * totalPage. Only a reply to the newest request is applied. An empty first page hides the list and
+ * shows the no-data image; an empty later page keeps the rows and just ends paging.
  */
 package midavo.car.ui.carer.me;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,12 +39,24 @@
     private XRefreshView refreshView;
     private ListView listview;
     private MyShopAdapter adapter;
-    /**
-     * page is the page requested next, starting at 1. totalPage comes from the last non-empty
-     * reply; starting it at 1 means load-more fetches nothing until a reply raises it.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * page is the last page whose rows are in shopList, starting at 1, and moves only when a reply
+     * is applied. totalPage comes from the last non-empty reply, drops to page when a later page
+     * comes back empty and to 1 when page 1 is empty; starting it at 1 means load-more fetches
+     * nothing until a reply raises it.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * requestSeq numbers the requests sent; a reply carrying an older number is dropped, so a slow
+     * load-more cannot append rows after a refresh has replaced them. loading is true while the
+     * newest request is still waiting for its reply.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * The adapter holds this same list instance, so it is only changed in place with clear and
      * addAll, never replaced.
@@ -73,92 +86,123 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // 延迟后重新加载第一页
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is reset and the rows cleared before initData, so page 1 is
-                        // requested and is not appended after the old rows. stopRefresh is called
-                        // right after the request is sent, not when its reply arrives.
-                        page = 1;
-                        shopList.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                        // 结束刷新
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                // 重新加载第一页; the old rows stay on screen until the reply replaces them, and
+                // stopRefresh is called when that reply or an error arrives.
+                getDate(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 //  加载更多
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // For example, with totalPage 3 after the first load, two load-mores fetch
-                        // pages 2 and 3, and a third only shows 没有更多了.
-                        if (page < totalPage) {
-                            page++;
-                            initData();
-                        } else {
-                            ToastUtil.showShort("没有更多了");
-                        }
-                        // 结束加载更多
-                        refreshView.stopLoadMore();
-                    }
-                }, 2000);
+                if (loading) {
+                    // Another request is still waiting; its reply decides what comes next.
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // For example, with totalPage 3 after the first load, two load-mores fetch
+                // pages 2 and 3, and a third only shows 没有更多了.
+                if (page < totalPage) {
+                    getDate(page + 1, LOAD_MORE);
+                } else {
+                    ToastUtil.showShort("没有更多了");
+                    // 结束加载更多
+                    refreshView.stopLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        // Every load, whether the first, a refresh or a load-more, goes through getDate with the
-        // current value of page.
-        getDate();
-    }
-
-    private void getDate() {
+        // The first load asks for page 1 and replaces whatever shopList holds.
+        getDate(1, LOAD_FIRST);
+    }
+
+    /**
+     * Requests requestPage; mode says whether the reply replaces shopList (LOAD_FIRST,
+     * LOAD_REFRESH) or is appended to it (LOAD_MORE), and which XRefreshView indicator to stop.
+     */
+    private void getDate(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
         progressDialogShowMessage("正在获取信息");
         OkGo.get("https://app.carservice.example:8085/carmanage/api/CarOwner/myFollowing")
                 .tag(this)
                 .params("id", userBean.getId())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<LzyResponse<MyshopBean.DataBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<MyshopBean.DataBean> responseData, Call call, okhttp3.Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply is out of date.
+                            finishLoad(mode);
+                            return;
+                        }
+                        loading = false;
+                        progressDialogDismiss();
+                        finishLoad(mode);
                         MyshopBean.DataBean bean = responseData.data;
-                        // Any empty reply, including one for a later page, hides the whole list,
-                        // rows already loaded included, and shows the no-data image.
-                        if (bean != null && bean.getShopList() != null && bean.getShopList().size() != 0) {
-                            shopList.addAll(bean.getShopList());
+                        List<MyshopBean.DataBean.ShopListBean> rows = bean == null ? null : bean.getShopList();
+                        boolean empty = rows == null || rows.size() == 0;
+                        if (mode == LOAD_MORE) {
+                            // An empty later page keeps the rows already shown and ends paging.
+                            if (empty) {
+                                totalPage = page;
+                                ToastUtil.showShort("没有更多了");
+                                return;
+                            }
+                            shopList.addAll(rows);
+                            page = requestPage;
+                            totalPage = bean.getTotalPage();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The first load and a refresh replace the list with page 1.
+                        shopList.clear();
+                        page = 1;
+                        if (!empty) {
+                            shopList.addAll(rows);
                             refreshView.setVisibility(View.VISIBLE);
                             ivnodata.setVisibility(View.GONE);
-                            // totalPage is updated only from a non-empty reply.
                             totalPage = bean.getTotalPage();
-                            adapter.notifyDataSetChanged();
                         } else {
+                            totalPage = 1;
                             refreshView.setVisibility(View.GONE);
                             ivnodata.setVisibility(View.VISIBLE);
                             KLog.e("1234556789");
                         }
-                        progressDialogDismiss();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishLoad(mode);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressDialogDismiss();
-                        // On error, nothing is added to the list and the details go only to
-                        // standard output.
+                        // On error the rows and page stay as they were, so a failed refresh keeps
+                        // the old list and a failed load-more can be retried for the same page.
+                        ToastUtil.showShort("获取信息失败，请稍后重试");
                         System.out.println(String.valueOf(response) + e.toString());
                     }
                 });
 
     }
 
+    /**
+     * Stops the pull indicator that started a request of this mode; the first load has none.
+     */
+    private void finishLoad(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshView.stopLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_shop;
